On the feedback screen, tapping submit while attached images are still uploading sends the feedback without those images. Only uploads that have already finished are included, and nothing tells the user that the rest were left out. Submitting during an upload should instead hold the feedback until the running uploads have finished, with a short notice, and then send it automatically with every image that made it. If an upload fails while the feedback is waiting, nothing should be sent. The user sees the failure and can submit again.

Today onViewClicked checks only that selectedReportId is not -1. It then reads the text, shows loading and hands the presenter whatever is in imageUrls. uploadFeedbackImage adds a URL to imageUrls only inside successCallback, and only when the preview tagged with the final URL is still in fl_images. So an upload still in flight when submit is tapped contributes nothing. The field comment on imageUrls says exactly this: only the URLs present when submit is tapped are sent. That is the gap. The activity has no idea whether an upload is running, so it cannot wait for one.

The cause is that the activity keeps no count of started uploads. uploadFeedbackImage is the single entry point: the image callback calls activity.uploadFeedbackImage for each picked file. It also owns both outcomes, successCallback and failureCallback. A plain int counter fits there. I increment it before UploadPresenter.uploadImage is called and decrement it once in each callback. Because Android delivers these callbacks on the main thread (probably, as they already touch views and toasts), no synchronisation is needed.

Next I have to decide what submit does while the counter is above zero. One option is to refuse with a toast and make the user tap again later. That is safe, but the user has to guess when to retry. I prefer to queue the submission. A boolean submitQueued is set, a toast says the images are uploading and the feedback will go out once they finish, and the actual send happens when the counter reaches zero. To make that reusable I move the body of the current send into a private submitFeedback method, which reads the text, calls showLoading and calls getPresenter().submitFeedback. onViewClicked calls it directly when nothing is pending. The new completion helper, onUploadFinished, calls it when the last pending upload ends and a submission is queued.

A failure while queued needs a rule. Sending anyway would repeat today's problem, because the feedback would quietly arrive without an image the user attached. So failureCallback clears submitQueued before the existing toast. When the remaining uploads finish, nothing is sent. The user sees the failure message and taps submit again, and at that point the counter is zero and the feedback goes out with the URLs that did arrive. If the user taps submit again before the other uploads finish, the submission is simply queued again.

Take an example. Two images are picked, the first upload succeeds and the second is still running when submit is tapped. Under the present lines, imageUrls holds one URL and the presenter receives that single URL. Under the new lines, pendingUploads is 1, so the queue toast appears and nothing is sent yet. When the second success arrives, imageUrls holds both URLs, the counter drops to 0, and submitFeedback sends both. If that second upload fails instead, the present code would already have sent one URL. The new code sends nothing, shows the failure text, and a later tap sends the one URL.

The deleted-preview case stays as it is. When findViewWithTag returns null, the URL is still not added. I have to restructure that early return into an if block, though, so that onUploadFinished runs on every success path. Otherwise a deleted preview would leave the counter stuck above zero and block submission forever. The decrement is guarded with pendingUploads > 0 so the count can never go negative.

Text and type are read when submitFeedback runs, not when the button was tapped. Edits made while waiting therefore end up in the feedback. I will say that in the comment on submitFeedback. selectedReportId can only change to another real id through a row tap, never back to -1, so the type check done in onViewClicked still holds when the queued send fires.

Loading is the other thing to check. Each upload callback already calls hideLoading, and submitFeedback calls showLoading after that. So the spinner shown for the send is not hidden by the upload that triggered it. The queued state itself shows no spinner, only the toast. This avoids a showLoading that would need a matching hide on a path where nothing is submitted, such as the failure case. onReportSubmitted and onError still pair with the showLoading in submitFeedback.

Comments need mending as well. The imageUrls comment must say the URLs are taken when the feedback is actually sent. The Javadoc on uploadFeedbackImage should mention that each call counts as pending until one of its callbacks runs. Nothing callers use changes. maxImageCount, fl_images, uploadFeedbackImage's signature and onViewClicked keep their names and visibility, so the image callback and the view binding compile as before.

A test should pin down several cases. Submitting with no pending uploads calls the presenter immediately with the current URLs. Submitting with one pending upload does not call the presenter until successCallback runs, and then calls it once with the new URL included. A failure while queued leads to no presenter call, and a later tap sends. A success whose preview was removed still releases the queued submission, without that URL.

@@ -63,8 +63,8 @@
     RecyclerView recyclerView;
     List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Final URLs of finished uploads, sent with the feedback; only the URLs present when submit is
-     * tapped are sent.
+     * Final URLs of finished uploads, sent with the feedback; the list is read when the feedback is
+     * actually sent, which waits for running uploads when submit is tapped during them.
      */
     List<String> imageUrls = new ArrayList<>();
     private UserReportAdapter reportAdapter = null;
@@ -73,6 +73,16 @@
      * that value.
      */
     private int selectedReportId = -1;
+    /**
+     * Number of uploads started by uploadFeedbackImage that have not yet reported success or
+     * failure.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is tapped while uploads are still running; the feedback is then sent as soon
+     * as the last one finishes, unless an upload fails first.
+     */
+    private boolean submitQueued = false;
 
     /**
      * Must run before the types are requested, because onReportsLoaded writes into reportAdapter.
@@ -146,6 +156,20 @@
             ToastUtil.showShortToast(getContext(), "请选择类型~");
             return;
         }
+        // Images still uploading would be missing from imageUrls, so the submission waits for them
+        if (this.pendingUploads > 0) {
+            this.submitQueued = true;
+            ToastUtil.showShortToast(getContext(), "图片上传中，完成后自动提交~");
+            return;
+        }
+        submitFeedback();
+    }
+
+    /**
+     * Sends the current text, the URLs collected so far and the chosen type id. Text and type are
+     * read at this moment, so a queued submission picks up edits made while waiting.
+     */
+    private void submitFeedback() {
         String content = this.edtContent.getText().toString();
         showLoading();
         // The id is sent as a string, for example 12 becomes "12". showLoading here is matched by
@@ -166,18 +190,22 @@
     /**
      * Uploads one file to the signed URL. Only on success, and while the preview tagged with the
      * final URL is still shown, is that URL added, so a failed or deleted upload never reaches the
-     * submission. URLs are added in completion order.
+     * submission. URLs are added in completion order. Each call counts as pending until one of its
+     * callbacks runs.
      */
     protected void uploadFeedbackImage(final UploadParamsBean uploadParamsBean, File file) {
         String signURL = uploadParamsBean.getSignURL();
+        this.pendingUploads++;
         new UploadPresenter<>().uploadImage(signURL, file, new BasePresenter.Action<ResponseBody>() {
             @Override
             public void successCallback(ResponseBody response) {
                 FeedBackActivity.this.hideLoading();
                 // findViewWithTag searches fl_images and its children for a view tagged with the
                 // final URL; null means that preview is gone.
-                if (FeedBackActivity.this.fl_images.findViewWithTag(uploadParamsBean.getFinalUrl()) == null) return;
-                FeedBackActivity.this.imageUrls.add(uploadParamsBean.getFinalUrl());
+                if (FeedBackActivity.this.fl_images.findViewWithTag(uploadParamsBean.getFinalUrl()) != null) {
+                    FeedBackActivity.this.imageUrls.add(uploadParamsBean.getFinalUrl());
+                }
+                FeedBackActivity.this.onUploadFinished();
             }
 
             @Override
@@ -185,8 +213,24 @@
                 // Loading is hidden on both outcomes; on failure the message is shown and
                 // imageUrls is left untouched.
                 FeedBackActivity.this.hideLoading();
+                // A queued submission is dropped so the feedback is not sent without this image
+                FeedBackActivity.this.submitQueued = false;
                 ToastUtil.showShortToast(FeedBackActivity.this.mContext, "" + str);
+                FeedBackActivity.this.onUploadFinished();
             }
         });
     }
+
+    /**
+     * Counts one upload as done and, once none are left, sends a submission queued while they ran.
+     */
+    private void onUploadFinished() {
+        if (this.pendingUploads > 0) {
+            this.pendingUploads--;
+        }
+        if (this.pendingUploads == 0 && this.submitQueued) {
+            this.submitQueued = false;
+            submitFeedback();
+        }
+    }
 }
